The login tests leave several paths unchecked. The SMS login test only covers a brand-new phone, so nobody checks that a code login for an already registered phone reuses its account. The forced re-login test stops at the login screen and never checks that this device can sign in again. The password length check is only tested below its lower bound. Several toast checks can pass on a toast left over from an earlier step. Cover these paths, and make every toast check fail unless the step under test actually produces its own message.

The test class drives the login screen through the shared account harness. It reads on-screen checks from `ShadowToast.getTextOfLatestToast()` right after a click, and it waits for server answers with `toast(...)`. Both forms trust that the latest toast belongs to the step just performed. That holds today only because each step in a sequence expects a different message from the step before it. In `codeRequestsAndEmptyFieldsAreRefused` the three phone cases give three distinct texts. In `passwordLogin` the on-screen length refusal and the server refusal differ. So no stale toast can satisfy a later check by accident yet.

I want more cases than the present tests have. Several of them naturally produce the same message twice in a row. That is exactly where the present style breaks. Say the 5-character password gives "请输入6-16位密码" and the next case, 17 characters, should give the same text. If the screen ever let 17 characters through, no new toast would appear. The latest toast would still read "请输入6-16位密码" and the assertion would pass. The same thing happens with `toast("用户账号密码错误！")` when two server-refused passwords follow each other. The wait would end at once on the first refusal's toast and would not wait for the second reply at all.

The fix is to clear the shadow toast state before any step whose message could repeat. `ShadowToast.reset()` is a static method of the same Robolectric shadow the file already uses, so it needs no new import. In the phone-number loop I reset at the top of each iteration. That way every case must show its own message, whatever the message of the case before it was. In `passwordLogin` I reset before the 17-character case and before each server-refused password.

The new password cases are the boundaries of the 6–16 rule that the screen enforces. Today only the low side is tested, with "12345", which is five characters. I add "12345678901234567", seventeen characters, which must also be refused on the screen with "请输入6-16位密码". I also add "1234567890123456", sixteen characters. That is the longest value that passes the screen check. It is the wrong password for the seeded user, so it should reach the server and come back as "用户账号密码错误！". After that the existing "654321" and "123456" steps run as before. The final `finished(login)` and the "10001" user id check stay unchanged.

For the phone loop I add "139400000012", twelve digits. The screen's message says the number must have 11 digits, so a too-long number most probably gets the same "请输入11位手机号码" as the 10-digit one. The existing comment explains the pairing with an example, and I extend it to mention this case. Without the reset, this new case would pass even if the screen ignored it. The 10-digit case just before it leaves the identical toast behind.

Next is the SMS login for an existing phone. `codeLoginCreatesTheUserAndMineShowsThePhone` uses "13940000001", a fresh number, so it proves that a code login creates an account. Nothing proves that a code login for a registered number logs into that account instead of making a second one. `passwordLogin` already establishes that `SEEDED` belongs to the user whose id is "10001". So a code login with `SEEDED` through `codeLogin(login, SEEDED)` should leave `getUserID()` at "10001". Then, after `returns(login, main)` and a tap on `rdo_mine`, Mine should show that phone. If the server created a new account, the id would differ and the check would catch it.

The forced re-login scenario is the other gap. `anotherDeviceLoginForcesReLogin` shows that another device's login clears `isLogin()` and opens a new `LoginActivity`. It never checks that the user can actually get back in. That is the step a real user takes next, and it is the one most likely to break if the stale session lingers anywhere. I want a test that goes through the same forcing sequence, then logs in again with a code on the `LoginActivity` that `next` returned. It should then assert that `isLogin()` is true and that Mine shows the phone again.

Copying the forcing sequence into a second test would duplicate about a dozen lines. Those are the code request, the "device-2" login through `MineManager`, `backHome()` and the warning toast. So I pull the sequence into a private helper inside this class. It takes the `MainActivity` and the phone and returns the `LoginActivity` that the forced logout opened. Both tests call it. The original test keeps all its checks: the warning toast is still awaited inside the helper, and `assertFalse(isLogin())` still runs on the result. The comments about "device-1" and "device-2" move with the lines they describe. The new test uses its own phone, "13940000005". This matters because the harness probably shares the server between tests, and a distinct number keeps one test's sessions from touching another's.

The re-login test needs `assertTrue`, so I add that static import next to `assertFalse`. I check `isLogin()` right after `returns(login, main)` and before tapping Mine. A failure there then points at the login itself rather than the tab reload.

The last place is `loginStoresTheUserAndRefreshesNotices`. Today it only asks whether some row in `queryUser()` has the session's uid, using a boolean OR. That passes just as well if login wrote the row twice. A duplicate users row is a real risk, because login writes the row and the cache service runs afterwards. So I count the matching rows and require exactly one. This tightens the check, since one matching row is still required. It keeps the existing string comparison of `"" + m.getUID()` against the stored id, and the comment about that stays true.

Take `passwordLogin` with the 17-character value as an example. With the present style and no reset, a screen that accepted it would leave "请输入6-16位密码" from the 5-character step as the latest toast, and the assertion would pass wrongly. With the reset, the latest toast is null unless the screen refuses again, so the assertion only passes on a fresh refusal. For the seeded code login, the present file has no case at all. The new test expects "10001" from `getUserID()` and `SEEDED` on the Mine tab.

The header comment lists what the class covers, so I extend it with code login for an existing phone and re-login after being forced out. I also add that toasts are reset where a message could repeat. That is now part of how the class reads its checks.

No production code changes. No existing assertion is dropped or loosened, and all names other files might rely on stay as they are. `codeLogin`, `next`, `returns`, `shows`, `toast`, `click`, `finished`, `await`, `backHome`, `server.lastCode` and `Reply` are all called exactly as the file already calls them.

@@ -1,10 +1,13 @@
 /*
  * Exercises the login screen against the local server through the shared account steps. The tests
  * cover SMS-code login creating an account, the screen's input checks, password login for the
- * seeded user, forced re-login after another device signs in, and the user row and notices stored
- * after login. Views are driven by the text they show. Checks made on the screen are read from the
- * latest toast right after the click. Answers from the server arrive later on the main looper, so
- * those are awaited with toast() or shows().
+ * seeded user including both ends of its length check, SMS-code login for an already registered
+ * phone, forced re-login after another device signs in and logging back in afterwards, and the
+ * user row and notices stored after login. Views are driven by the text they show. Checks made on
+ * the screen are read from the latest toast right after the click. Answers from the server arrive
+ * later on the main looper, so those are awaited with toast() or shows(). Wherever a step could
+ * repeat the previous step's message, the toasts are reset first so that a stale toast cannot
+ * satisfy the check.
  */
 package com.welvivik.administrator.gamepaynew.account;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AccountHarness {
@@ -47,6 +51,19 @@
         shows(main, "用户0001");
     }
 
+    /** An SMS code for the seeded phone signs into its existing account instead of creating one. */
+    @Test
+    public void codeLoginForTheSeededPhoneKeepsItsAccount() {
+        MainActivity main = mine(null);
+        LoginActivity login = next(main, LoginActivity.class);
+        codeLogin(login, SEEDED);
+        // The seeded user's id from seed.json is 10001; a newly created account would get another.
+        assertEquals("10001", ((MyApplication) login.getApplication()).getUserID());
+        returns(login, main);
+        main.findViewById(R.id.rdo_mine).performClick();
+        shows(main, SEEDED);
+    }
+
     /** Login checks: empty and short phones, a number PhoneNumUtil refuses, a second request while counting, empty code. */
     @Test
     public void codeRequestsAndEmptyFieldsAreRefused() {
@@ -54,10 +71,13 @@
         View root = login.getWindow().getDecorView();
         EditText account = login.findViewById(R.id.account);
         // Each case pairs an input with the toast it must produce. For example, "1394000000" has
-        // 10 digits and gets the 11-digit message, while the third number is refused as a
-        // malformed phone.
-        String[][] cases = {{"", "手机号码不能为空"}, {"1394000000", "请输入11位手机号码"}, {"12940000002", "请输入正确的手机号"}};
+        // 10 digits and "139400000012" has 12, so both get the 11-digit message, while the last
+        // number is refused as a malformed phone. The toasts are reset for every case, because
+        // two cases in a row share a message.
+        String[][] cases = {{"", "手机号码不能为空"}, {"1394000000", "请输入11位手机号码"},
+                {"139400000012", "请输入11位手机号码"}, {"12940000002", "请输入正确的手机号"}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             account.setText(c[0]);
             click(root, "获取验证码");
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -90,6 +110,18 @@
         // Five characters fail the screen's 6–16 length check at once. The 6-digit wrong password
         // passes that check and is refused by the server, so that toast is awaited.
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters fail the same check from above. Sixteen is the longest that
+        // passes, so that wrong password is refused by the server instead. The toasts are reset
+        // before each step, since each repeats the message of the step before it.
+        ShadowToast.reset();
+        password.setText("12345678901234567");
+        click(root, "登录");
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        password.setText("1234567890123456");
+        click(root, "登录");
+        toast("用户账号密码错误！");
+        ShadowToast.reset();
         password.setText("654321");
         click(root, "登录");
         toast("用户账号密码错误！");
@@ -105,6 +137,27 @@
     public void anotherDeviceLoginForcesReLogin() {
         String phone = "13940000003";
         MainActivity main = mine(phone);
+        forcedOut(main, phone);
+        assertFalse(((MyApplication) main.getApplication()).isLogin());
+    }
+
+    /** After being forced out by another device, a fresh SMS login here restores the session. */
+    @Test
+    public void reLoginAfterAnotherDeviceRestoresTheSession() {
+        String phone = "13940000005";
+        MainActivity main = mine(phone);
+        LoginActivity login = forcedOut(main, phone);
+        assertFalse(((MyApplication) main.getApplication()).isLogin());
+        // Logging in again from this device takes the session back, and Mine shows the phone.
+        codeLogin(login, phone);
+        returns(login, main);
+        assertTrue(((MyApplication) main.getApplication()).isLogin());
+        main.findViewById(R.id.rdo_mine).performClick();
+        shows(main, phone);
+    }
+
+    /** Logs the phone in from another device and returns the login screen this device is sent to. */
+    private LoginActivity forcedOut(MainActivity main, String phone) {
         Reply code = new Reply(), other = new Reply();
         new MineManager().sendCode("IAccount", "CreateCode", phone, "0", OkHttpConfig.BASE_URL, code);
         code.get();
@@ -117,8 +170,7 @@
         // the warning toast and a new LoginActivity, and it clears the login flag.
         backHome();
         toast("您的账号已在其他手机登录，如果不是本人操作请尽快修改密码！");
-        next(main, LoginActivity.class);
-        assertFalse(((MyApplication) main.getApplication()).isLogin());
+        return next(main, LoginActivity.class);
     }
 
     /** Login writes the users row and starts the cache refresh, which stores the server's notices. */
@@ -141,10 +193,12 @@
         });
         assertEquals("充值后请耐心等待到账，如有疑问请联系客服", db.queryNoticeByNoticeSet(2).get(0).getTitle());
         String uid = ((MyApplication) login.getApplication()).getUserID();
-        boolean found = false;
+        int found = 0;
         // UIDs are compared as strings, the same way the app keeps the user id ("" + getUID()).
+        // Exactly one row must match: the login writes the user once, not once per refresh.
         for (com.welvivik.administrator.gamepaynew.internet.manager.mine.Member m : db.queryUser())
-            found |= uid.equals("" + m.getUID());
-        assertEquals(true, found);
+            if (uid.equals("" + m.getUID()))
+                found++;
+        assertEquals(1, found);
     }
 }
